Screens can already turn loading more off on this list, but they cannot do the same for pull to refresh: a downward drag at the top always opens the refresh header. A screen whose content has nothing to reload still offers the gesture. Let a screen switch the pull gesture off and on again, and ask which it is. It should stay on by default, so existing screens behave as today. Switching it off should leave refreshes started from code working, leave a running refresh alone, and not strand a half-open header.

The move handling decides whether a drag belongs to the header with three checks: no refresh is running, the first visible position is 0, and the finger either moved down or the header is already open. Nothing there asks whether the screen wants the gesture at all. Loading more does have such a switch, with getPullLoadEnable to read it, and DiscoveredFragment passes false to its setter. The refresh side has no counterpart, so a screen with static content still shows a header that promises something it cannot deliver.

I add a boolean field, pullRefreshEnable, with a setter and getter named after the existing pair. It starts as true. Screens that know nothing of it must keep the drag they have, so the default has to be on, and the comment on the field says so because the two switches look alike and a reader could assume they start alike.

The main question is how far the switch reaches. I could make startRefresh return early when it is off, but I don't want that. MyMessageFragment and NoticeFragment call startRefresh from code, which shows that a refresh is not only something a finger starts. A screen may well want its first load to show the header while not offering the drag afterwards. So the switch covers the gesture only, and startRefresh keeps its single guard on refreshing. Its doc comment gains a clause saying this, since a caller would otherwise have to guess.

Another way would be to leave the gesture in place and let the listener ignore onRefresh. That is worse for the user: the header would open and stay in its loading state until someone called stopLoading. The check belongs where the drag is claimed, in front of the move condition. When it fails, the move is not consumed for the header and goes on to the list like any other, so dragging at the top behaves as on a plain list.

Take a header open by 50 px and a move of +36 px, the example in the comment there. Today the header becomes 70 px, and with the switch on it still does. From a closed header the same move gives 20 px today; with the switch off the condition is false at once, the height stays 0 and the list receives the move. The last position is still updated before the condition, so if the switch is turned back on during a gesture, the next move counts only its own distance and the header does not jump.

The awkward case is switching off while a finger holds the header partly open. From then on, moves no longer reach the line that shrinks the header, so it would stay at, say, 50 px under an upward drag. If it were fully open, releasing it would enter refreshing despite the switch. The setter therefore closes the header itself when the switch goes off, no refresh is running and the height is above 0, and it resets the hint as well. I expect the release handling to need no check of its own, since it probably acts only on a header with some height left.

A refresh already running is different. Its header is open on purpose, and the listener is probably waiting for data, so the setter leaves it alone and stopLoading ends it as before. This departs from the load switch, which drops a load in progress when disabled; here the loading is legitimate whatever the gesture setting says, and cutting it short would hide work that is still going on.

A test should pin down that the getter returns true on a new list, and that a downward drag at the top with the switch off leaves the header closed and never calls onRefresh. It should also check that startRefresh still calls onRefresh once while the switch is off, that switching off during that refresh keeps the header open, and that switching off halfway through a drag closes it. The same drag after switching on again should open the header as usual.

@@ -3,7 +3,8 @@
  * loading more. Touch moves resize the header content, and releasing with it fully open enters
  * refreshing; footer clicks enter loadingMore. Each state calls the listener once on entry and
  * lasts until stopLoading, which collapses the header and resets both hints. The header's open
- * height is kept in its content's layout params, not in a field.
+ * height is kept in its content's layout params, not in a field. Turning pull to refresh off
+ * stops only the drag; startRefresh still opens the header.
  */
 package com.ct.iptv.view.xlist;
 
@@ -53,6 +54,11 @@
      */
     private int headerHeight;
     private boolean refreshing;
+    /**
+     * Covers the drag only: startRefresh works either way. On by default, so lists that never
+     * set it keep the gesture.
+     */
+    private boolean pullRefreshEnable = true;
 
     private View footerContent;
     private TextView footerHint;
@@ -120,7 +126,26 @@
         return pullLoadEnable;
     }
 
-    /** 显示刷新状态并回调onRefresh */
+    /**
+     * 打开或关闭下拉刷新手势，默认打开。
+     * 关闭后在顶部下拉不再拉出头部，startRefresh仍可使用；
+     * 正在进行的刷新不受影响，仍由stopLoading结束。
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        if (!enable && !refreshing && getVisibleHeaderHeight() > 0) {
+            // Turned off in the middle of a drag: shut the header now, because later moves no
+            // longer shrink it and releasing it fully open would still start a refresh.
+            setVisibleHeaderHeight(0);
+            updateHeader(false);
+        }
+    }
+
+    public boolean getPullRefreshEnable() {
+        return pullRefreshEnable;
+    }
+
+    /** 显示刷新状态并回调onRefresh，不受setPullRefreshEnable影响 */
     public void startRefresh() {
         if (refreshing) {
             return;
@@ -170,10 +195,12 @@
             float deltaY = ev.getRawY() - lastY;
             lastY = ev.getRawY();
             int visible = getVisibleHeaderHeight();
-            // Only at the top and not while refreshing: a downward move opens the header and, once
-            // open, upward moves shrink it, clamped at 0; e.g. open 50 px, move +36 px, becomes
-            // 70. Returning true keeps the list from scrolling meanwhile.
-            if (!refreshing && getFirstVisiblePosition() == 0 && (deltaY > 0 || visible > 0)) {
+            // Only with pull to refresh on, at the top and not while refreshing: a downward move
+            // opens the header and, once open, upward moves shrink it, clamped at 0; e.g. open
+            // 50 px, move +36 px, becomes 70. Returning true keeps the list from scrolling
+            // meanwhile. With pull to refresh off the move goes on to the list like any other.
+            if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+                    && (deltaY > 0 || visible > 0)) {
                 setVisibleHeaderHeight(Math.max(0, visible + (int) (deltaY / OFFSET_RATIO)));
                 updateHeader(false);
                 setSelection(0);
